When the submit assignment screen misbehaves, the log says nothing about the cause. An observed value that makes a handler branch throw fails without naming the handler id. Message-thread work that fails or is cancelled leaves no trace. A preview can be requested for an attachment index that the list does not cover, and an assignment with an empty id hides the whole screen without a word.

Please have SubmitAssignmentHandler log these situations with enough detail to diagnose them. User content such as names, texts and URLs must stay out of the log, and the screen's behaviour must not change.

The handler is one class that serves many observers, and the `id` given at construction selects the branch that runs. That makes `id` the most important fact whenever something goes wrong, and at present nothing records it. `invoke` goes straight into `when (id)`, and an exception thrown in a branch leaves the method with no added context.

The clearest case is a mismatch between the id and the observed source. The comment above `invoke` already warns that a non-null value of another type throws `ClassCastException`. The exception message probably names the two classes, and the stack trace leads to a line, but the id has to be worked back from that line. A build without line numbers makes this harder still.

As an example, id 0 with a `String` reaches `p1 as Int?` and throws. Today the exception simply propagates. With the change, the log first receives "Branch for id 0 threw java.lang.ClassCastException on a value of type java.lang.String", and then the same exception object propagates. A null value for id 6 fails on the cast to the non-null `WorkInfo`, and the logged type is then "null", which already explains the failure.

I catch `RuntimeException` rather than only `ClassCastException`, because a null value can fail as a `NullPointerException`, and a branch may also fail on some state of the fragment. Rethrowing `e` itself matters: the observers and the helper that call the handler with a result must get exactly the failure they get today. I do not pass the throwable to `Log.e`, since it continues upwards and is probably printed in full by whatever reports the crash.

To wrap every branch, the simplest way is to move the `when` into a private `dispatch` and keep `invoke` as a thin outer function. The alternative is a `try` around the `when` inside `invoke`, which re-indents every branch for no gain. A check of the expected type per id is another option, but it would repeat the casts in a second table that can drift from the first. The `UNCHECKED_CAST` suppression and the comment about casts belong with the casts, so they go to `dispatch`.

Id 6 needs more than a failure log. The handler calls `onMessageThreadWorkFailed()` for `FAILED`, but no information from the `WorkInfo` is kept, so the failed work cannot be matched with WorkManager's own output. The existing comment also says that every state other than `FAILED` and `SUCCEEDED` is ignored. That includes `CANCELLED`, which is a finished state, so cancelled work ends without any reaction or trace.

I therefore log every state that arrives, at a level that fits it: error for `FAILED`, warning for `CANCELLED` and debug for the rest. Each message carries the work id, the state and `runAttemptCount`. For work that is cancelled on its first attempt, the present lines do nothing at all, while the new ones write a warning that contains `CANCELLED` and the work id. I leave the missing reaction to cancellation alone, because a new message on the screen is a product decision and not diagnostics. The comment in that branch has to change too, since such states are now logged rather than simply ignored.

For failed work, the output data probably says why it failed, so logging it is tempting. However, its values may hold text that the user wrote. I log only the keys, which show whether the worker reported anything without copying content into the log. The same concern is why the failure message in `invoke` gives the type of the value and never the value itself.

The attachment preview has a quieter gap. Any checked id other than -1 is passed on as `attachmentIndex`, and a missing list is replaced by an empty one. If the checked id is 3 and there are two attachments, the valid indices are 0 and 1, yet the call goes ahead without comment. The new lines write "Checked id 3 is outside the 2 attachments to preview" and then make the same call with the same arguments. I do not skip the call, because what the preview does with such an index still has to be checked. Reading the list into a local ensures that the logged size belongs to the list that is passed on. A null id gets no warning there, because `it!!` throws and the log in `invoke` reports it.

The last gap is in the branch that binds an `AssignmentUI`, which the fragment uses with id 13. When `assignment.id` is empty, the root becomes `GONE`, and a blank screen looks the same whatever caused it. An info line is enough here, because an empty id is probably also the normal state while the assignment is loading. A warning would make ordinary loading look like a fault.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on tags. It sits in a private companion object, so it cannot clash with a `TAG` elsewhere in the package. One thing to watch is that `Log` throws in plain local unit tests unless default return values are enabled, so such tests of this class need that setting or Robolectric.

A test should pin down that id 0 with a `String` still throws `ClassCastException` and that the error entry contains the id and both type names. It should also check that `CANCELLED` work gives a warning without calling `onMessageThreadWorkFailed()`, and that `FAILED` still calls it once and logs keys but no output values. For the preview, index 1 of two attachments should stay silent and index 2 should warn, with the preview opened in both cases.

@@ -9,6 +9,7 @@
  */
 package app.submit.assignment
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.work.WorkInfo
@@ -35,6 +36,11 @@
  */
 class SubmitAssignmentHandler(val fragment: SubmitAssignmentFragment, val id: Int) :
     (Any?) -> Unit {
+    private companion object {
+        /** Log tag; older Android versions accept at most 23 characters. */
+        const val TAG = "SubmitAssignmentHandler"
+    }
+
     /**
      * Shows a snackbar once the submission succeeded and re-enables the message input.
      *
@@ -147,8 +153,18 @@
             // -1 means no attachment is selected for preview
             else -> if (it != -1) {
                 val navController = androidx.navigation.Navigation.findNavController(fragment.requireBinding().root)
+                val attachments =
+                    fragment.submitAssignmentViewModel.attachments.value ?: emptyList()
+                // The preview is opened regardless, so this only records that the checked id and
+                // the list do not fit together. A null id fails below and is logged by invoke.
+                if (it != null && it !in attachments.indices) {
+                    Log.w(
+                        TAG,
+                        "Checked id $it is outside the ${attachments.size} attachments to preview"
+                    )
+                }
                 navController.showAttachmentPreview(
-                    attachments = fragment.submitAssignmentViewModel.attachments.value ?: emptyList(),
+                    attachments = attachments,
                     attachmentIndex = it!!,
                 )
                 // Writing -1 back puts the checked id into the state this branch skips, so the
@@ -159,11 +175,52 @@
     }
 
     /**
+     * Logs a state of the message-thread work, at a level that fits the state.
+     *
+     * @param workInfo The work item as it was observed.
+     */
+    private fun logWorkState(workInfo: WorkInfo) {
+        val message = "Message thread work ${workInfo.id} is ${workInfo.state}, " +
+            "runAttemptCount=${workInfo.runAttemptCount}"
+        when (workInfo.state) {
+            // Only the keys of the output data are logged, because the values may hold text that
+            // the user wrote.
+            WorkInfo.State.FAILED -> Log.e(
+                TAG,
+                "$message, output keys ${workInfo.outputData.keyValueMap.keys}"
+            )
+
+            // Cancelled work is finished as well, but nothing on the screen reacts to it.
+            WorkInfo.State.CANCELLED -> Log.w(TAG, message)
+
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Runs the branch for [id]. If the branch throws, the id and the type of the value are logged
+     * and the same exception is thrown on to the caller.
+     */
+    override fun invoke(p1: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The value itself stays out of the log, because it may hold user content.
+            Log.e(
+                TAG,
+                "Branch for id $id threw ${e.javaClass.name} " +
+                    "on a value of type ${p1?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
      * The cast chosen for each id must match what the observed source emits, because a non-null
      * value of another type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) {
+    private fun dispatch(p1: Any?) {
         when (id) {
             0 -> onResultCode(p1 as Int?)
 
@@ -209,8 +266,9 @@
 
             6 -> {
                 val workInfo = p1 as WorkInfo
-                // Every state other than FAILED and SUCCEEDED, such as ENQUEUED or RUNNING, is
-                // ignored, so only a finished work item triggers a reaction.
+                logWorkState(workInfo)
+                // Every state other than FAILED and SUCCEEDED, such as ENQUEUED, RUNNING or
+                // CANCELLED, is only logged and triggers no reaction.
                 if (workInfo.state == WorkInfo.State.FAILED) {
                     fragment.submitAssignmentViewModel.onMessageThreadWorkFailed()
                 }
@@ -246,7 +304,11 @@
                 val assignment = p1 as AssignmentUI
                 val fileRequired = assignment.fileRequired
                 val binding = fragment.requireBinding()
-                // The whole root stays hidden while the assignment id is empty.
+                // The whole root stays hidden while the assignment id is empty. This may just mean
+                // that the assignment is still loading, so it is logged as information only.
+                if (assignment.id.isEmpty()) {
+                    Log.i(TAG, "Assignment id is empty, so the whole screen is hidden")
+                }
                 binding.root.visibility = if (assignment.id.isNotEmpty()) VISIBLE else GONE
                 binding.messageInputView.setTeacherHint(assignment.teacher.fullName)
                 binding.tvDueDate.text = assignment.formattedDueDate
